When a diagram is viewed at any zoom other than 1, plain Java Shapes mixed in with drawable items are drawn at their unzoomed size and position. Drawable items and pre-imaged glyphs move and grow with the zoom, so the two drift apart. Pre-imaged glyphs also lose their fractional position before it is scaled, so even correctly zoomed shapes would sit a pixel or more away from them. Plain shapes should follow the zoom level the same way images do, and glyphs should be placed precisely enough to line up with them. At zoom 1 nothing should change.

Two helpers here turn a zoom level into pixels, and they disagree. drawPreImaged scales a glyph's image with an AffineTransformOp built from tx.scale(zLvl, zLvl) and draws it at the scaled position. drawMixedItems passes the zoom to every IDrawable but draws a bare Shape with g2.draw((Shape) obj), ignoring the zoom completely. Its own comment admits this: plain Shapes "are not zoomed". In a list returned by getShapes(), which several glyphs and the diagram panel hand to this method together with a zoom, the IDrawable parts scale and the Shape parts stay at 1:1. At 2x a connector drawn as a plain Line2D stays where it was while the boxes it joins move outward.

There is a second, smaller mismatch in drawPreImaged. It casts bounds.getX() and getY() to int before it multiplies by zLvl. For x = 10.8 at zoom 2 the glyph lands at (int)(10 * 2) = 20, while the true scaled position is 21.6. Once shapes scale exactly, a shape edge at 10.8 lands at 21.6 and the image lands at 20, so an image-backed box sits about a pixel and a half off from a line meant to touch it. Both problems need fixing to get shapes and glyphs to line up.

I want one source of truth for the zoom transform. A small private helper returns the identity transform when zoom.isOne() and AffineTransform.getScaleInstance(zLvl, zLvl) otherwise. drawPreImaged uses it in place of building its own tx, and a second private helper uses it to draw a Shape. That helper concatenates the transform onto g2 with g2.transform, draws, and restores the saved transform in a finally block. Using transform rather than setTransform matters: the caller's context may already carry a translation, for scrolling for example, and that has to be kept.

The code itself suggests another route: g2.draw(zoomTransform.createTransformedShape(shape)). That scales the geometry but keeps the stroke at its unzoomed width, so a 3-pixel border would stay 3 pixels at 2x zoom while the bitmap next to it has doubled. Pre-imaged glyphs are bitmaps scaled by AffineTransformOp, so their lines thicken with the zoom. Scaling the graphics context gives plain Shapes the same behaviour, and drawn items match whether or not they were pre-imaged. A width-0 hairline stroke stays a hairline either way.

At zoom 1 the shape helper short-circuits to a plain g2.draw(shape) without touching the transform, so normal viewing mode produces the same calls as today. drawPreImaged at zoom 1 still calls drawImage with truncated integer coordinates: with x and y now doubles, (int) x is the same value that int x held before. In the zoomed branch, with x kept as a double, (int)(x * zLvl) rounds once instead of twice. The documented example, x = 100 at zoom 1.5, still draws at 150. x = 10.8 at zoom 2 now draws at 21 instead of 20, the same truncation of 21.6 a zoomed shape edge would get.

The restore in finally matters because drawMixedItems loops over many items on the same Graphics2D. If a draw threw after the scale was applied and the transform were not restored, every IDrawable the caller drew on g2 afterwards would be scaled twice. Restoring after each Shape keeps the context exactly as the caller handed it in, and I note this in the @param for g2. I also add the missing @param for zoom and mend the loop comment, which would otherwise still say Shapes are not zoomed.

A caller could already be scaling g2 before calling drawMixedItems to work around the missing zoom. If so, its shapes would now be scaled twice. Probably none does, since the IDrawable items in the same list receive the zoom explicitly and are drawn on the same g2, but this still has to be checked in the panel's paint path. The IDrawable branch and the log message for unrecognised items keep their current behaviour.

Example: a list holding one IDrawable box and a Line2D from (50, 40) to (150, 40), drawn at zoom 1.5. Today the box is drawn by its own zoom-aware code and the line goes from (50, 40) to (150, 40). With the new lines the line runs from (75, 60) to (225, 60), scaled about the origin exactly as drawPreImaged scales an image's position, and its stroke is 1.5 times as wide. At zoom 1 both versions draw the line from (50, 40) to (150, 40).

A test should record the transforms seen by a Graphics2D from a BufferedImage. After drawMixedItems the transform must equal the one before the call, both at zoom 1 and at zoom 1.5. A Shape drawn at zoom 2 should colour pixels at twice its coordinates. A pre-imaged glyph whose bounds start at x = 10.8 should be drawn at 21 under zoom 2, and at 10 under zoom 1.

@@ -30,19 +30,19 @@
 		
 		// preGlyph must also be a Glyph, because its bounds supply the drawing position.
 		Rectangle2D bounds = ((Glyph) preGlyph).getBounds2D();
-		int x = (int) bounds.getX();
-		int y = (int) bounds.getY();
+		double x = bounds.getX();
+		double y = bounds.getY();
 		
 		if (zoom.isOne()) {	// normal viewing mode
 			// no scaling, simple drawImage call.
-			g.drawImage(preGlyph.getImage(), x, y, null);
+			g.drawImage(preGlyph.getImage(), (int) x, (int) y, null);
 		}
 		else {  // zoom is not one; scale accordingly
 			double zLvl = zoom.getLevel();
-			AffineTransform tx = new AffineTransform();  // as part of java api
-			// Scaling is about the origin, so the position is scaled too. For example, x = 100 at
-			// zoom 1.5 draws at 150.
-			tx.scale(zLvl, zLvl);
+			// Same transform that drawMixedItems applies to plain Shapes. Scaling is about the
+			// origin, so the position is scaled too. For example, x = 100 at zoom 1.5 draws at
+			// 150. The position is scaled before truncation, so x = 10.8 at zoom 2 draws at 21.
+			AffineTransform tx = zoomTransform(zoom);
 			
 			AffineTransformOp txOp = new AffineTransformOp(tx,  // as part of java api
 					AffineTransformOp.TYPE_BICUBIC);
@@ -55,24 +55,58 @@
 	
 	/**
 	 * Draw a List that contains a variety of drawable items.
-	 *  (PLUS Shapes)
+	 *  (PLUS Shapes, which are scaled by zoom like pre-imaged glyphs)
 	 * @param mixedItems
-	 * @param g2  The Java Graphics2D context to draw into
+	 * @param g2  The Java Graphics2D context to draw into; its transform is left as it was
+	 * @param zoom The relative size of the items to draw
 	 */
 	public static void drawMixedItems(List mixedItems, Graphics2D g2, Zoom zoom) {		
 		
-    	// Plain Shapes are drawn with g2's current paint and stroke and are not zoomed. Items of
-    	// any other type are logged and skipped.
+    	// Plain Shapes are drawn with g2's current paint and stroke, scaled about the origin by
+    	// the zoom level (stroke width included). Items of any other type are logged and skipped.
     	for (Object obj: mixedItems) {
     		if (obj instanceof IDrawable) {
     			((IDrawable) obj).draw(g2, zoom);
     		}
     		else if (obj instanceof Shape) {
-    			g2.draw((Shape) obj);  
+    			drawZoomedShape((Shape) obj, g2, zoom);
     		}
     		else {
     			LogUtil.logErr("DrawableUtil.err: Unrecognized Item. Could not draw: " + obj.getClass().getSimpleName());
     		}
     	}
 	}
+
+	/**
+	 * Build the transform that maps unzoomed diagram coordinates to zoomed ones.
+	 * Scaling is about the origin, so positions are scaled as well as sizes.
+	 * @param zoom The relative size of the items to draw
+	 * @return A scaling transform; the identity transform when the zoom is one.
+	 */
+	private static AffineTransform zoomTransform(Zoom zoom) {
+		if (zoom.isOne()) {
+			return new AffineTransform();
+		}
+		double zLvl = zoom.getLevel();
+		return AffineTransform.getScaleInstance(zLvl, zLvl);
+	}
+
+	/**
+	 * Draw a plain Shape with g2's current paint and stroke, scaled by zoom the same way
+	 * pre-imaged glyphs are. g2's own transform is restored afterwards.
+	 */
+	private static void drawZoomedShape(Shape shape, Graphics2D g2, Zoom zoom) {
+		if (zoom.isOne()) {
+			g2.draw(shape);
+			return;
+		}
+		AffineTransform saved = g2.getTransform();
+		try {
+			g2.transform(zoomTransform(zoom));
+			g2.draw(shape);
+		}
+		finally {
+			g2.setTransform(saved);
+		}
+	}
 }
